Every pay page that uses this order has to keep paired fields in step by hand. A chosen coupon needs both its id and its amount set, a card the same, and a member four separate fields. Clearing a coupon by resetting only its id leaves the old amount behind. The special coupon codes -8888, 0 and -1 exist only as bare numbers in comments. A card can be recorded even when the order says no card may be used.

The order should let a page choose or clear a coupon, choose or clear a card, and choose a member each in one step. The coupon codes should have names, and choices the order forbids should be refused.

The class is the one shape that the common details and pay pages read, and its notes already describe rules that nothing enforces. The couponId field note says that picking coupon 12 worth 5.0 means setting couponId to 12 and couponMoney to 5.0, "both of them, so the id and amount agree". The card note says cardId and cardMoney change as a pair in the same way. The member note asks callers to set memberId, name, phone and address from the same member. Today the only way to follow those rules is through separate setters: setCouponId, setCouponMoney, setCardId, setCardMoney, setMemberId, setName, setPhone and setAddress. Each writes one field and nothing else, so the pairing lives only in comments.

This matters because the pay pages compute the price from these fields. OrderPayActivity tests 0 == getCouponId() and subtracts getCouponMoney() from a BigDecimal price. IGSPayActivity formats getCardMoney() as the cash card discount and checks getAddress() for emptiness. Take an order that arrives with couponId -8888 and couponMoney 0.0. A page that calls setCouponId(12) and forgets setCouponMoney leaves the order at id 12 and amount 0.0, so a chosen coupon takes nothing off. The reverse case is worse. After coupon 12 worth 5.0 is chosen, a page that later drops it with setCouponId(0) leaves couponMoney at 5.0. Whatever reads the amount next probably still subtracts 5.0 for a coupon the user no longer holds.

The coupon codes are a second weakness. The class note lists -8888, 0 and -1 as raw numbers, and the setCouponId note repeats them. A page comparing against -8888 has to copy that literal, and a typo there compiles silently. Giving the three codes names on the class costs nothing. Static final ints are not part of any stored form, so whatever fills the instance fields from saved or server data is unaffected. The field stays an int with the same values.

The third weakness is that isUsableCard is only a flag beside the card fields. The note says it "tells whether a card may be used at all", yet nothing stops a page writing a card onto an order where it is false. Likewise, couponId -1 means no coupon may be used, but setCouponId accepts any id over the top of it.

I will add methods that write each choice whole. chooseCoupon(couponId, couponMoney) sets both fields together. It refuses an id that is not above 0, because only ids above 0 name a real coupon. It also refuses while the current couponId is COUPON_FORBIDDEN, since the order then allows no coupon. clearCoupon(state) takes one of COUPON_SELECTABLE, COUPON_NONE or COUPON_FORBIDDEN, puts it into couponId and sets couponMoney to 0, so the amount cannot outlive the coupon. hasCoupon answers couponId > 0, which is the test the notes imply for "a coupon is chosen". chooseCard(cardId, cardMoney) sets the card pair and refuses when isUsableCard is false. clearCard sets both card fields to 0. chooseMember writes all four member fields at once.

With these in place, the first example reads differently. On an order at -8888 and 0.0, chooseCoupon(12, 5.0) leaves couponId 12 and couponMoney 5.0. clearCoupon(COUPON_SELECTABLE) then leaves -8888 and 0.0 instead of a stale 5.0. chooseCoupon(0, 3.0) throws IllegalArgumentException with the message "couponId must be above 0: 0" and changes nothing. On an order that came in at -1, chooseCoupon(12, 5.0) throws IllegalStateException and the fields stay at -1 and whatever amount was stored.

I am keeping every existing setter exactly as it is. Pay pages may well call them today, and removing or tightening them would break compiling callers or change what they get. The new methods sit beside them as the preferred path. The setCouponId note now names the constants instead of bare numbers, but the setter keeps no check, as before. Every line that reads getCouponId, getCouponMoney, getCardId, getCardMoney or getAddress still gets exactly the stored value.

I considered an enum for the coupon state instead of int constants. The field is an int that arrives from stored data, and the getter returns an int that callers compare with ==. An enum would either change that contract or need a parallel mapping, which is more machinery than three named values. I also considered having the class work out actualPrice from the parts. The header deliberately says the class does no arithmetic and each price is exactly what was stored, and the pay pages do their own BigDecimal sums. Moving that here would be a different and riskier change, so I stay with keeping the stored pairs consistent.

For the card, I do not require cardId to be above 0 in chooseCard. The notes never say what card ids look like beyond their pairing with cardMoney. Adding a range rule there would be invented. Clearing to 0 is safer ground, because 0 is what the int field holds when nothing was ever stored. Probably the pages already read that as "no card", but that still has to be checked against how the card picker reads cardId back.

The order of operations inside each method matters. In chooseCoupon and chooseCard, all checks run before any field is written. A refused choice therefore leaves the order exactly as it was, never half-updated. clearCoupon validates its state argument first for the same reason. Amounts are not checked for sign or size. The class has never judged prices, and a negative or oversized amount is the caller's concern, as it is with setCouponMoney today. chooseMember takes nulls as the setters do, since a member may lack an address and IGSPayActivity already tests for an empty one.

Several comments become false and must be mended. The file header says the class "does no arithmetic or checks of its own". It still does no arithmetic, but the choice methods now check, so the header will say the only checks are in those methods. The class note gains the constant names and mentions the one-step methods. The couponId, card and member field notes now point to chooseCoupon and clearCoupon, chooseCard and clearCard, and chooseMember instead of asking callers to remember pairs.

Gson, or whatever fills this object, works from instance fields. Static constants and plain methods such as hasCoupon therefore add nothing to the stored shape. If a bean-style serializer is in use, hasCoupon is not a get or is accessor, so it probably adds no property either. That is worth confirming once against the actual loader.

A test should pin down several things. chooseCoupon sets both coupon fields and clearCoupon zeroes the amount for each of the three codes. clearCoupon rejects any other value, such as 5 or -2. chooseCoupon rejects ids of 0 and below and refuses on a COUPON_FORBIDDEN order, leaving the fields untouched in both cases. hasCoupon is true only above 0. chooseCard refuses when isUsableCard is false and leaves cardId and cardMoney as they were. clearCard yields 0 and 0.0. chooseMember writes all four fields, nulls included. The old setters should still behave as plain single-field writes.

@@ -1,8 +1,9 @@
 /*
  * Holds one order in the single shape that the common details and pay pages read, whatever the
  * kind of service. Most fields have only getters. The coupon, card and member fields also have
- * setters, so a pay page can put in the user's choices while the rest stays as it came. The class
- * does no arithmetic or checks of its own, so each price, id and flag is exactly what was stored.
+ * setters, and methods that write each choice as a whole, so a pay page can put in the user's
+ * choices while the rest stays as it came. The class does no arithmetic, so each price, id and
+ * flag is exactly what was stored; the only checks are in those choice methods.
  */
 package com.obnelia.yuerdashi.model2;
 
@@ -10,9 +11,18 @@
 
 /**
  * An order as the common order details and pay pages read it. couponId is above 0 when one is chosen,
- * -8888 when some can be chosen, 0 when there is none, -1 when none may be used.
+ * COUPON_SELECTABLE (-8888) when some can be chosen, COUPON_NONE (0) when there is none, and
+ * COUPON_FORBIDDEN (-1) when none may be used. chooseCoupon, chooseCard and chooseMember write a
+ * user's choice as one step, so paired fields cannot drift apart.
  */
 public class OrderDetails {
+
+    /** couponId when no coupon is chosen but some can be. */
+    public static final int COUPON_SELECTABLE = -8888;
+    /** couponId when the order has no coupon to offer. */
+    public static final int COUPON_NONE = 0;
+    /** couponId when no coupon may be used on the order. */
+    public static final int COUPON_FORBIDDEN = -1;
 
     private int orderState;//订单状态
     private String orderStateText;//状态文字
@@ -45,21 +55,23 @@
     private double actualPrice;//实付
     private double cutMoney;//立减
     /**
-     * A value above 0 means couponMoney belongs to that coupon, while -8888, 0 and -1 each mean no
-     * coupon is chosen. For example, picking coupon 12 worth 5.0 means setting couponId to 12 and
-     * couponMoney to 5.0, both of them, so the id and amount agree.
+     * A value above 0 means couponMoney belongs to that coupon, while COUPON_SELECTABLE, COUPON_NONE
+     * and COUPON_FORBIDDEN each mean no coupon is chosen. For example, picking coupon 12 worth 5.0 is
+     * chooseCoupon(12, 5.0), which sets couponId to 12 and couponMoney to 5.0 together, so the id
+     * and amount agree. clearCoupon puts one of the three codes back and sets couponMoney to 0.
      */
     private int couponId;//优惠券id
     private double couponMoney;//优惠金额
     /**
-     * cardId and cardMoney change as a pair in the same way. isUsableCard tells whether a card may
-     * be used at all.
+     * cardId and cardMoney change as a pair in the same way, through chooseCard and clearCard.
+     * isUsableCard tells whether a card may be used at all, and chooseCard refuses a card when it
+     * is false.
      */
     private int cardId;//预约卡id
     private double cardMoney;//预约卡金额
     /**
-     * memberId, name, phone and address have setters so a chosen member can be written in. Set all
-     * four from the same member so they describe one person.
+     * memberId, name, phone and address have setters so a chosen member can be written in.
+     * chooseMember writes all four from the same member at once so they describe one person.
      */
     private int memberId;//成员id
     private String name;//成员姓名
@@ -162,7 +174,8 @@
     }
 
     /**
-     * Keep to the values the class notes give: above 0, -8888, 0 or -1.
+     * Keep to the values the class notes give: above 0, COUPON_SELECTABLE, COUPON_NONE or
+     * COUPON_FORBIDDEN. Prefer chooseCoupon and clearCoupon, which keep couponMoney in step.
      */
     public void setCouponId(int couponId) {
         this.couponId = couponId;
@@ -176,6 +189,44 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Chooses the coupon with the given id, above 0, and amount as one step.
+     *
+     * @throws IllegalArgumentException if couponId is not above 0
+     * @throws IllegalStateException if the order allows no coupon
+     */
+    public void chooseCoupon(int couponId, double couponMoney) {
+        if (couponId <= 0) {
+            throw new IllegalArgumentException("couponId must be above 0: " + couponId);
+        }
+        if (this.couponId == COUPON_FORBIDDEN) {
+            throw new IllegalStateException("no coupon may be used on this order");
+        }
+        this.couponId = couponId;
+        this.couponMoney = couponMoney;
+    }
+
+    /**
+     * Drops any chosen coupon, puts state into couponId and sets couponMoney to 0.
+     *
+     * @param state COUPON_SELECTABLE, COUPON_NONE or COUPON_FORBIDDEN
+     * @throws IllegalArgumentException if state is none of those
+     */
+    public void clearCoupon(int state) {
+        if (state != COUPON_SELECTABLE && state != COUPON_NONE && state != COUPON_FORBIDDEN) {
+            throw new IllegalArgumentException("not a no-coupon state: " + state);
+        }
+        this.couponId = state;
+        this.couponMoney = 0;
+    }
+
+    /**
+     * Tells whether a coupon is chosen, that is whether couponId is above 0.
+     */
+    public boolean hasCoupon() {
+        return couponId > 0;
+    }
+
     public int getCardId() {
         return cardId;
     }
@@ -192,6 +243,27 @@
         this.cardMoney = cardMoney;
     }
 
+    /**
+     * Chooses the card with the given id and amount as one step.
+     *
+     * @throws IllegalStateException if isUsableCard is false
+     */
+    public void chooseCard(int cardId, double cardMoney) {
+        if (!isUsableCard) {
+            throw new IllegalStateException("no card may be used on this order");
+        }
+        this.cardId = cardId;
+        this.cardMoney = cardMoney;
+    }
+
+    /**
+     * Drops any chosen card, setting cardId and cardMoney both to 0.
+     */
+    public void clearCard() {
+        this.cardId = 0;
+        this.cardMoney = 0;
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -224,6 +296,16 @@
         this.address = address;
     }
 
+    /**
+     * Writes the chosen member's id, name, phone and address as one step.
+     */
+    public void chooseMember(int memberId, String name, String phone, String address) {
+        this.memberId = memberId;
+        this.name = name;
+        this.phone = phone;
+        this.address = address;
+    }
+
     public int getExpertId() {
         return expertId;
     }
